When a club gains a new trainer or workout, its filter row is created without regard to what the user has already chosen. Someone who narrowed the schedule to one trainer finds newcomers switched on beside that trainer, so the filter widens without any action from them.

A new trainer should start switched off if any trainer still at the club is switched off. A new workout should follow the workouts already known in its own section, or all known workouts if that section has none. Where nothing is switched off, newcomers should appear enabled as they do now.

The place that decides what happens to a newcomer is updateRelations. It compares the ids of the current items with the target ids of the stored rows, and for every id without a row it builds ScheduleFilterRelation(clubId, typeId, it). Nothing there touches isEnabled, so the new row keeps whatever the constructor gives it. I take that default to be enabled, which still has to be checked in the entity class.

That default is right for a club whose rows have just been seeded, because an untouched filter should let everything through. It is wrong once the user has made a choice. The stored rows already record that choice, and updateRelations has them in its hands as the relations parameter, yet it uses them only to find out which ids exist, which rows to delete and which rows to return. The enabled flags of the neighbouring rows are never consulted.

Take trainers t1 and t2, where t1 is enabled and t2 is disabled, and let t3 join the club. Under the present lines notPresentIds is [t3] and its row is created with the default flag, so the filter now covers t1 and t3. Under the new lines the set of disabled stored ids is {t2}, which is not empty, and t3 has no group to follow. Its row is therefore created with isEnabled set to false, and the filter still covers only t1.

For trainers a single rule is enough: a newcomer joins a complete selection and stays out of a partial one. The same rule alone would be too coarse for workouts, because they belong to groups and users can switch a whole section at once. Someone who keeps only one section surely wants a new class in that section to show up. So a new workout looks first at the stored rows of its own group, and only falls back to all stored workout rows when there is nothing in the group to follow.

As an example, let group g1 hold w1 and w2, both enabled, and let group g2 hold w3, which is disabled. Three workouts appear: w4 in g1, w5 in g2 and w6 in a new group g3. Today all three rows are created in the same way. With the new rule w4 keeps the default because neither w1 nor w2 is disabled, w5 is disabled because w3 is, and w6 is disabled because its group has no stored rows while the workout selection as a whole is partial.

A partly selected group needs a decision too. If a group holds one enabled and one disabled workout, a new member starts disabled. I considered following the majority, but that makes the outcome depend on counts that the user never thinks about. Treating any disabled row as a sign of a hand-picked selection is easy to explain. The cost is that a user who excluded just one trainer also has to switch newcomers on by hand.

I let only the kept rows decide, meaning those under itemsPartition[true], and leave out the rows of items that have gone. Stale rows are deleted on the same pass, so if they counted, the result would depend on whether the departure and the arrival happened to be seen in one load or in two. With kept rows only, t1 enabled and t2 gone means that the remaining selection is complete, and t3 comes in enabled whether the departure of t2 is seen in the same load or in an earlier one.

This choice also settles a full turnover. If every stored trainer has left, there are no kept rows, no disabled ids, and all the new trainers get the default flag, exactly as they do today. The less comfortable case is when the only enabled trainer leaves, a disabled one stays and a new one arrives. The new one then starts disabled and no trainer is selected. That is the same state the user would reach if the departure were loaded first, so I accept it.

Workouts without a group must not be treated as a group of their own, since sharing a missing group id says nothing about how they relate. The selector therefore returns a nullable id, and stored items with a null id never enter the map of groups. A new ungrouped workout looks up a null key, finds nothing and follows the whole type. Trainers use the same path, because the default selector returns null for every item.

To reach the group id, updateRelations becomes generic over the item type and takes a selector as its last parameter, with a default that leaves the trainer call unchanged. An alternative is to leave the creation alone and correct the flags in createFilterModel afterwards. That would mean writing each affected row twice, and for a moment the table would hold the wrong state. Setting the flag before dao.create keeps everything inside the existing batch. The function is private, so no caller outside the class is affected by its signature.

The flag is only ever set to false on a new row, so wherever no kept row is disabled the result matches what the constructor gives today. A new row is also disabled only when a kept row of the same type is disabled already. An untouched filter therefore cannot start to look active merely because the club's trainer list or timetable has grown. Rows already stored keep their flags, so choices made earlier are not reinterpreted.

Tests should pin the two examples above, with the state of each created row checked in the table as well as in the returned model. They should also cover a club with no stored rows, a club where everything is enabled, a full turnover of trainers, a mixed group and a new workout without a group. One more case is worth having: a disabled workout must not affect a new trainer, since each type is reconciled against its own rows.

@@ -2,7 +2,8 @@
  * Keeps a per-club schedule filter that is edited in memory, backed by ScheduleFilterRelation rows
  * in an ORMLite table. Each row ties a club to a type and a target id and carries an enabled flag.
  * createFilterModel combines active trainers and main-schedule workouts with the stored rows,
- * reconciles the rows with them, and builds a ScheduleFilterModel. observeFilterUpdates and
+ * reconciles the rows with them, and builds a ScheduleFilterModel. Trainers and workouts that are
+ * new to a club do not widen a selection the user has narrowed. observeFilterUpdates and
  * invalidateFilterModel push that model into a per-club BehaviorSubject, and the set methods then
  * emit changed copies of the subject's current value. getScheduleFilter and isFilterActive read
  * the stored rows directly, not the in-memory model.
@@ -176,7 +177,8 @@
     /**
      * Zips the trainer and workout loads, so the model is built once both have emitted. Building
      * it also writes to the table: it deletes stale trainer and workout rows, adds missing ones,
-     * and creates default interval and mode rows.
+     * and creates default interval and mode rows. The state of an added trainer or workout row
+     * depends on the rows already stored, see findItemsToDisable.
      */
     private fun createFilterModel(clubId: String, overrideRelations: Boolean = false) =
             Observable.zip(trainerLogic.getAllActiveTrainersDbFirst(clubId.toLong()),
@@ -197,12 +199,16 @@
                 val intervals = getOrCreateTimeRelations(clubId, types[0] ?: emptyList())
 
                 // Whether the helper gets null or an empty list when no trainer rows exist, it has
-                // nothing stored to compare with, so every current trainer gets a new row.
+                // nothing stored to compare with, so every current trainer gets a new row. Trainers
+                // have no groups, so a new one follows all the stored trainers.
                 val trainerRelations = updateRelations(clubId,
                         types[1] ?: if (overrideRelations) null else emptyList(), trainers, 1)
 
                 val workoutRelations = updateRelations(clubId,
-                        types[2] ?: if (overrideRelations) null else emptyList(), workouts, 2)
+                        types[2] ?: if (overrideRelations) null else emptyList(), workouts, 2) {
+                    // A new workout follows the stored workouts of its own section first.
+                    it.group?.id
+                }
 
                 val modeRelations = getOrCreateModeRelation(clubId, types[3])
 
@@ -245,17 +251,31 @@
      * Reconciles stored rows of one type with the current items. Example: items {a, b, c} and
      * stored target ids {b, d} give the partition true=[b] and false=[d]. Row d is deleted, rows a
      * and c are created, and [b, a, c] is returned. A stored row with a null target id is never in
-     * the item set, so it is deleted.
-     */
-    private fun updateRelations(clubId: String, relations: List<ScheduleFilterRelation>?,
-                                items: List<ItemWithStringId>, typeId: Int): List<ScheduleFilterRelation> {
+     * the item set, so it is deleted. Kept rows are not modified; a created row is disabled when
+     * findItemsToDisable picks its item. groupIdOf gives the group an item belongs to, or null when
+     * it has none.
+     */
+    private fun <T : ItemWithStringId> updateRelations(clubId: String, relations: List<ScheduleFilterRelation>?,
+                                                       items: List<T>, typeId: Int,
+                                                       groupIdOf: (T) -> String? = { null })
+            : List<ScheduleFilterRelation> {
 
         //create if can't find in db
         val dataItemIds = items.map { it.stringId }.toSet()
         val dbItemIds = relations?.mapNotNull { it.targetId }?.toSet() ?: emptySet<String>()
         val itemsPartition = relations?.groupBy { dataItemIds.contains(it.targetId) } ?: emptyMap()
         val notPresentIds = dataItemIds.filter { !dbItemIds.contains(it) }
-        val newRelations = notPresentIds.map { ScheduleFilterRelation(clubId, typeId, it) }
+        // Only kept rows decide, rows of items that are gone have no say.
+        val disabledNewIds = findItemsToDisable(items, itemsPartition[true] ?: emptyList(), groupIdOf)
+                .map { it.stringId }
+                .toSet()
+        val newRelations = notPresentIds.map {
+            val relation = ScheduleFilterRelation(clubId, typeId, it)
+            if (disabledNewIds.contains(it)) {
+                relation.isEnabled = false
+            }
+            relation
+        }
 
         // drop relations whose items are gone, store the new ones
         dao.callBatchTasks {
@@ -268,6 +288,38 @@
         val updatedRelations = itemsPartition[true] ?: emptyList()
         // Kept rows come first, followed by newly created ones.
         return if (updatedRelations.isNotEmpty()) listOf(updatedRelations, newRelations).flatten() else newRelations
+    }
+
+    /**
+     * Picks the items without a stored row that have to start disabled, so that a narrowed filter
+     * does not widen by itself. A new item follows the stored rows of its own group, or all stored
+     * rows of the type when it has no group or its group has no stored rows. It is picked when any
+     * of the rows it follows is disabled. Example: with a1 enabled in group a and b1 disabled in
+     * group b, a new a2 in group a is not picked, while a new b2 in group b and a new c1 in group c
+     * are.
+     */
+    private fun <T : ItemWithStringId> findItemsToDisable(items: List<T>,
+                                                          keptRelations: List<ScheduleFilterRelation>,
+                                                          groupIdOf: (T) -> String?): List<T> {
+        val storedIds = keptRelations.mapNotNull { it.targetId }.toSet()
+        val disabledIds = keptRelations.filter { !it.isEnabled }.mapNotNull { it.targetId }.toSet()
+
+        // Nothing stored yet or nothing disabled: the selection is complete and new items join it.
+        if (disabledIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val (storedItems, newItems) = items.partition { storedIds.contains(it.stringId) }
+
+        // Items without a group stay out of the map, so they never count as a group of their own.
+        val storedIdsByGroup = storedItems.filter { groupIdOf(it) != null }
+                .groupBy(groupIdOf) { it.stringId }
+
+        return newItems.filter { item ->
+            val groupStoredIds = storedIdsByGroup[groupIdOf(item)]
+            // Without a group to follow the whole type decides, and it has a disabled row here.
+            groupStoredIds == null || groupStoredIds.any { disabledIds.contains(it) }
+        }
     }
 
     private fun getOrCreateModeRelation(clubId: String,
